The Crystal document URL builder repeats the same "skip if unset, otherwise append the encoded boolean" block for each of its boolean options (embedOutput, nullEmpty and confirmSave). Fold that pattern into one place so adding another boolean option is one line. The generated URLs must stay exactly the same.

In getDocumentUrl, embedOutput, nullEmpty and confirmSave are each handled by their own four-line block. Each block checks the Boolean for null and, if it is set, appends "&", the option name, "=" and encodeBooleanValue of the value. The three copies differ only in the option name and the field. This bulks up the method and hides the parts that really differ, such as saveTo gating renameTo and confirmSave. It also invites slips, for example a mismatch between the name in the string and the field being tested when someone copies a block for a new option.

I want a small private helper that takes the URL so far, the option name and the Boolean. It returns the URL unchanged when the value is null and otherwise returns it with the option appended. I make it an instance method rather than static because encodeBooleanValue comes from the superclass, and I should not assume it is static. A plain string append fits the method's existing style. The string options saveTo and renameTo stay as they are: they are appended raw without encoding, and folding them into a generic helper would blur that difference for little gain.

Ordering matters and stays the same. environment is appended first, then embedOutput, then nullEmpty, then the save block, then parameters. confirmSave stays inside the saveTo check, so it is still omitted when no save target is set. With embedOutput true and nullEmpty false, both the current blocks and the new helper calls append "&embedOutput=" and "&nullEmpty=", each followed by whatever encodeBooleanValue yields for true and false. With all three options null, nothing is appended either way.

The existing test that sets every option on an ID-based document should produce an identical string. That test, plus a new one that leaves confirmSave set while saveTo is null, would pin down the behaviour: the URL has no confirmSave in it. The early null return for an unidentified document is untouched.

@@ -87,16 +87,10 @@
 		}
 
 		// Embed Output
-		if (embedOutput != null)
-		{
-			url += "&embedOutput=" + encodeBooleanValue(embedOutput);
-		}
+		url = appendBooleanOption(url, "embedOutput", embedOutput);
 
 		// Null empty fields
-		if (nullEmpty != null)
-		{
-			url += "&nullEmpty=" + encodeBooleanValue(nullEmpty);
-		}
+		url = appendBooleanOption(url, "nullEmpty", nullEmpty);
 		
 		// Save As and rename options
 		if (saveTo != null)
@@ -108,10 +102,7 @@
 			{
 				url += "&renameTo=" + renameTo;
 			}
-			if (confirmSave != null)
-			{
-				url += "&confirmSave=" + encodeBooleanValue(confirmSave);
-			}
+			url = appendBooleanOption(url, "confirmSave", confirmSave);
 		}
 		
 		// Add URL Parameters
@@ -125,6 +116,20 @@
 		return url;
 	}
 
+	/**
+	 * Append a boolean option to the URL, omitting it when it is left null.
+	 * 
+	 * @return URL with the option appended if set, otherwise unchanged
+	 */
+	private String appendBooleanOption(final String url, final String option, final Boolean value)
+	{
+		if (value == null)
+		{
+			return url;
+		}
+		return url + "&" + option + "=" + encodeBooleanValue(value);
+	}
+
 	public void setSaveTo(String saveTo)
 	{
 		this.saveTo = saveTo;
